Every time the recent reads list is handed new data, the whole list is redrawn. Removing one book or returning from a chapter reloads every visible cover, and nothing shows which row went or moved. Refreshing should touch only what differs: removed, added and reordered books animate, books that stay keep their loaded cover, and the view stays with the books on screen. Names, descriptions, the shelf label and the tap actions must still be up to date on every row after a refresh, and tapping a row that is already disappearing must do nothing.

setDatas empties mData, copies the incoming beans into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again from scratch. The full bind includes the cover branch, which calls GlideUtils.loadImage for any non-empty address, so a refresh that changes one book asks for the image of every book on screen.

The cause is that the adapter throws away the one thing it could use, namely the list it was showing a moment ago. With the old and the new content side by side it can work out which books left, arrived or moved. DiffUtil ships in the same library as RecyclerView.Adapter and does exactly this, including move detection, which suits a list whose order probably follows reading time.

Take a list with ids 7, 8 and 9, and new data with 7 and 9. Today the adapter sends a single "everything changed" signal, and the rows for 7 and 9 load their covers again. With the comparison in place it reports one removal at position 1, followed by a light refresh of the two remaining positions. Rows 7 and 9 leave their image views alone, and row 8 is free to animate out.

The tempting shortcut is to compare the visible fields and leave equal rows entirely untouched. That would be wrong here, because a row shows and holds more than the bean's texts. The shelf label comes from shelfRow, a database lookup made at bind time, and a book can join the shelf without any bean changing. Skipping the row would leave the "add to shelf" wording on a book that is already there, whereas today's full rebind corrects it.

The click handlers are the second trap. They capture book and bookId when the row is bound, and the tap passes that captured book to open. Suppose book 9 was last read at chapter 12 and the new data carries a fresh bean at chapter 13, with the order going from 7, 8, 9 to 9, 7, 8. Today the rebind replaces the captured bean. A diff that saw the same id, name and cover and bound nothing would move the row to the top and still hand open the bean for chapter 12.

So I split the work by cost rather than by field. The cover is the only part worth protecting; setting two texts, reading the shelf and installing three listeners is what every bind already does. After the diff is dispatched, setDatas also marks the whole range as changed with a payload that means "all but the cover". Rows bound with that payload get their texts, label and handlers from the new bean, so in the example the moved row opens chapter 13, and its image is never requested again.

This also keeps the comparison small. Two rows are the same item when their ids match, and their contents match when the cover addresses match. If the address differs, the diff reports an ordinary change without a payload, and RecyclerView lets that full change win over the partial one, so the empty payload list leads to the complete bind. Rows entering from the recycler pool also arrive without payloads and get their cover as they do now.

An alternative would be to look up the shelf state for every book inside setDatas and include it in the comparison. That means one query per book in the list, including books far below the screen, where today's code queries only for rows that are bound. Marking the range as changed costs nothing for rows that are not laid out, so the lookup stays tied to binding and its timing stays as it is.

There is an aliasing risk in comparing beans directly. RecentReadFragment passes a list named bookBeanList, and it may well hand over the same BookBean objects after updating them in place. Old and new would then be the same instances, and a changed cover would compare as equal to itself. I therefore wrap each bean in a small row object that copies the id and the cover address when the list is set. A consequence is that the cover shown is the one from the last setDatas call, not whatever the bean says at the moment of binding.

A null address becomes an empty string in that copy, so null and "" count as the same cover, and both lead to the placeholder branch as they do today. If one book changes from no cover to a real address, "" against the address differs and the row is bound in full. A null list still empties the adapter; it now does so as removals. Duplicate ids, should they ever occur, are paired off by the diff and give at worst an extra move or insertion, never a wrong final list.

Animated removal opens a gap that the blanket refresh does not have. While a deleted row fades out, its view can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Left alone, the row tap would pass -1 to itemClickListener and open the book, and a second tap on delete would send the same id again. All three handlers therefore ignore a holder that has no position. The visible cost is a tap that lands after a removal and before the animation ends, and there doing nothing is the right answer.

Two differences are worth stating openly. RecyclerView anchors on the rows it is showing, so a book inserted above the first visible row lands above the view rather than pushing the content down; that follows from keeping the user's place, but whether the fragment should scroll to the top after a reading session is a question for that screen. And a cover whose loading failed is no longer retried by a mere refresh; it is tried again once the row gets a full bind.

The signature of setDatas and the listener interface keep their shape, so the fragment compiles and calls them as before. The comparison runs on the calling thread, which I accept because a list of recent books is probably short and only ids and addresses are compared. What still has to be checked is whether the screen wraps this adapter, for example to add a header, since a wrapper must forward the ranged notifications and not just the general one.

Tests should pin down the notifications with an adapter data observer. Going from 7, 8, 9 to 7, 9 should yield one removal at index 1 and a payload change covering two items, with no general change signal. Changing a cover address on the very same bean object should yield a change without payload. A further case should bind a kept row with the payload and verify that the image view is untouched while the label follows the shelf and the tap uses the new bean. The last one should check that a holder without a position reaches neither the listener nor open.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritix.R;
@@ -33,8 +34,11 @@
  * "add to shelf" and "delete" report the book id to the listener.
  */
 public class RecentReadAdapter extends RecyclerView.Adapter<RecentReadAdapter.ViewHolder> {
+    /** Change payload: bind the row again, but leave the cover that is already showing. */
+    private static final Object KEEP_COVER = new Object();
+
     private final Context mContext;
-    private final List<BookBean> mData = new ArrayList<>();
+    private final List<Row> mData = new ArrayList<>();
     private ItemClickListener mListener;
 
     public RecentReadAdapter(Context context) {
@@ -42,11 +46,19 @@
     }
 
     public void setDatas(List<BookBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (BookBean book : data) {
+                rows.add(new Row(book));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(mData), rows));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+        // The diff only knows ids and covers. Chapter, texts and shelf state may have changed too,
+        // so everything but the cover is bound again on every row.
+        notifyItemRangeChanged(0, mData.size(), KEEP_COVER);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -89,28 +101,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BookBean book = mData.get(position);
-        // Kept as a string because shelfRow, the listener's insertBookShelf and the launchers all
-        // take a string id.
-        final String bookId = String.valueOf(book.getBookid());
+        Row row = mData.get(position);
+        // An empty URL sets the placeholder explicitly, so a recycled row never keeps a previous
+        // book's cover.
+        if (row.cover.length() == 0) {
+            holder.cover.setImageResource(R.drawable.xing_cover_pl);
+        } else {
+            GlideUtils.getInstance().loadImage(row.cover, holder.cover);
+        }
+        bindExceptCover(holder, row);
+    }
+
+    /** KEEP_COVER is the only payload in use; a bind without a payload fills the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExceptCover(holder, mData.get(position));
+        }
+    }
+
+    /** A removed row can still be tapped while it animates out; it has no position any more. */
+    private static boolean isLeaving(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Binds texts, shelf label and actions; the actions must always hold the latest bean. */
+    private void bindExceptCover(ViewHolder holder, Row row) {
+        final BookBean book = row.book;
+        final String bookId = row.bookId;
         holder.name.setText(book.getBookname() == null ? "" : Tools.convertToCurrentLanguage(book.getBookname()));
         holder.desc.setText(book.getBookdesc() == null ? "" : Tools.convertToCurrentLanguage(book.getBookdesc()));
-        // A null or empty URL sets the placeholder explicitly, so a recycled row never keeps a
-        // previous book's cover.
-        if (book.getBookimg() == null || book.getBookimg().length() == 0) {
-            holder.cover.setImageResource(R.drawable.xing_cover_pl);
-        } else {
-            GlideUtils.getInstance().loadImage(book.getBookimg(), holder.cover);
-        }
         // Runs a database query every time a row is bound, so the label reflects the shelf as of
         // the last bind (for example after setDatas).
         boolean onShelf = shelfRow(bookId) != null;
         holder.addShelf.setText(mContext.getString(onShelf ? R.string.recent_read_on_shelf : R.string.recent_read_add_shelf));
         holder.addShelf.setOnClickListener(v -> {
-            if (mListener != null) mListener.insertBookShelf(bookId);
+            if (mListener != null && !isLeaving(holder)) mListener.insertBookShelf(bookId);
         });
         holder.delete.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isLeaving(holder)) {
                 try {
                     // If the id does not parse, the exception is swallowed and the tap does
                     // nothing.
@@ -120,6 +151,7 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            if (isLeaving(holder)) return;
             // The listener sees type 0 first. The book is then opened whether or not a listener is
             // set.
             if (mListener != null) mListener.itemClickListener(0, holder.getAdapterPosition());
@@ -130,6 +162,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One book of the list. Id and cover are copied when the list is set, so a bean that is
+     * updated in place and passed in again still compares as changed.
+     */
+    private static class Row {
+        final BookBean book;
+        // Kept as a string because shelfRow, the listener's insertBookShelf and the launchers all
+        // take a string id.
+        final String bookId;
+        final String cover;
+
+        Row(BookBean book) {
+            this.book = book;
+            this.bookId = String.valueOf(book.getBookid());
+            this.cover = book.getBookimg() == null ? "" : book.getBookimg();
+        }
+    }
+
+    /** Matches rows by book id; only a different cover asks for a full bind. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).bookId.equals(newRows.get(newPosition).bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).cover.equals(newRows.get(newPosition).cover);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
